The class picker on the add-results screen is fragile. If one row of the class list from the server lacks a field, parsing stops and the list keeps empty slots, which can break the picker. If the list never loads, the picker opens with nothing in it and there is no way to retry. Submitting also never checks the class: an empty or hand-typed class goes to the server as the first part of the result info. The screen should offer only complete classes, reload the list when it is missing, and refuse to upload unless a listed class is chosen.

Today getAllClasses parses the response in one pass. Once the body is non-empty and the JSON array has rows, it allocates classlist at the array's length before reading any row. It then fills each slot by calling getString for four keys. If row 1 of three lacks dept_name, getString throws and control jumps to the catch, which only prints the stack trace. By then classlist is already the new array, with slot 0 filled and slots 1 and 2 null. The old list, if there was one, is gone.

That half-built array then goes straight to builder.setItems in the class picker. The dialog's list adapter probably turns each item into text as it draws the row, so a null entry is likely to throw on the first draw. Even if it does not, the user sees blank rows. Tapping a blank row puts null into edtarsclass.setText, and the later finfo then starts with an empty class. Either way, one bad row from the server ruins the whole picker for that screen.

The second weakness is the state before any successful response. classlist is null until a response parses. If the request failed, the error listener only dismisses the dialog and logs. The picker then calls setItems with null and opens an empty dialog titled Select Class. Nothing tells the user the list is missing, and nothing fetches it again. The only fetch is the one in onCreateView, so the user has to leave the screen and come back.

The third weakness is at submission. The comment on the submit listener says it plainly: no text field is checked, and uploadMultipart only refuses when no PDF has been picked. edtarsclass is an EditText, so besides the picker, the keyboard can probably change its text too. uploadMultipart glues whatever is there onto category and title. With an empty class field, Final as category and Sem 3 as title, finfo is -Final-Sem 3. That upload goes to results_insert.php, and the server then has to guess which class the PDF belongs to.

These three problems share one cause. The class value is meant to be one of the labels built from the server's class rows, but nothing holds that true from the fetch to the upload. So my fix builds the list carefully, recovers when it is absent, and checks at submit time that the chosen class is one of its entries.

For parsing, I move label building into a small helper, buildClassLabel. It takes the row object and returns the dash-joined label, or null when the row is missing or lacks any of the four keys. It also returns null when a key holds a JSON null. Today getString would probably turn such a value into the text null inside the label, so a row like that is just as useless as one with a missing key. The loop in onResponse collects the good labels into a local List and logs a skipped row by index. Only when at least one label was collected does it replace classlist, with toArray. So classlist is either the old complete array or a new complete array, never a half-filled one. Take the three-row example, where row 1 lacks dept_name and rows 0 and 2 are 2019, 3, CS, TE and 2020, 5, IT, BE. classlist becomes 2019-3-CS-TE and 2020-5-IT-BE instead of 2019-3-CS-TE followed by two nulls. I read rows with optJSONObject, so a non-object entry is skipped like an incomplete row and does not abort the loop.

I considered keeping the fail-fast behaviour and just restoring the previous array in the catch. That would still throw away every good row because of one bad row, and on first load there is no previous array to restore. Skipping bad rows gives the user every class the server described properly, and that is more useful. Malformed JSON as a whole still lands in the same catch as before. An empty body still shows Try Later!, and an empty array still leaves classlist as it was without a toast. If every row is incomplete, parsed stays empty and classlist also keeps its earlier value.

In the picker, I first check whether classlist is null or has no entries. If so, I show a toast saying the classes are not loaded yet and call getAllClasses again with the same URL that onCreateView uses. That brings back the blocking progress dialog until the new response or error arrives. This gives the user the retry the screen lacks now. I did not choose to silently disable the field, because then the user cannot tell why nothing happens. When the list is present, the listener takes a final local copy of the array reference, builds the dialog from that copy, and reads the tapped label from it too. A refresh that finishes while the dialog is open now replaces classlist with a different array, so indexing the field directly could pick the wrong label or run past the end. The local copy keeps the index and the shown rows in step.

In uploadMultipart, I read the class text once into selectedClass and build others from it, so the finfo format stays exactly class-category-title. The example with 2019-3-CS-TE, Final and Sem 3 still gives 2019-3-CS-TE-Final-Sem 3, and the server contract does not change. After the existing log line and before the PDF check, a second helper, isKnownClass, tests whether selectedClass equals one of the current classlist entries. It returns false when classlist is null or the text is empty. If the class is not known, the method shows a toast asking the user to select a class from the list, and returns before any upload starts. The form stays filled in, like the existing no-PDF path.

I put the class check before the PDF check on purpose. An unknown class is the more basic problem, and the user fixes it without leaving the screen. A missing PDF means a trip to the chooser. Category and title stay unchecked. Category comes from the fixed Globals.ettcats picker, and title is free text, so an empty title is a content choice rather than a broken reference. Checking them would be a separate decision about which uploads the server should accept.

One consequence needs attention. If the list is refreshed after the user picked a class, and the server no longer returns that class, the stale selection is now refused at submit. I think that is correct, because the server no longer lists that class. The toast tells the user to pick again.

Other parts need matching changes too. The comment on the submit listener has to say that the class is now checked. The javadoc on classlist has to say that it is replaced only by a complete list. The new List and ArrayList types need imports next to UUID. The comment in the parsing block that described nulls being left behind goes away with that behaviour. I leave the request, the error listener, the chooser and onActivityResult alone, since none of them shape the class value.

A test should cover four things. It should feed a response whose middle row lacks a key and check that classlist holds only the two complete labels, in order. It should feed a response where every row is incomplete, after a good load, and check that the earlier list survives. It should open the picker with classlist unset and check that a new request is queued and no dialog appears. Finally, it should call uploadMultipart with an empty class field, and with a typed value that is not in the list, and check that no upload starts, the fragment is not popped, and the select-a-class toast appears. A listed class plus a picked PDF should still produce the same finfo as before.

@@ -31,6 +31,8 @@
 import com.jalneno.attendanceapp.Globals.Globals;
 import com.jalneno.attendanceapp.Utils.AppSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -62,8 +64,9 @@
      */
     private Uri filePath;
     /**
-     * Labels for the class picker, built from the server response. It stays unset until that
-     * response parses.
+     * Labels for the class picker, built from the server response. It stays unset until a
+     * response yields at least one complete class row, and it is only ever replaced by a fully
+     * built array, so it never holds null slots.
      */
     private String[] classlist;
 
@@ -91,14 +94,23 @@
         edtarsclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a loaded list there is nothing to pick from; fetch again instead of
+                // opening an empty picker.
+                if (classlist == null || classlist.length == 0) {
+                    Toast.makeText(myView.getContext(), "Classes not loaded yet, retrying...", Toast.LENGTH_LONG).show();
+                    getAllClasses(Globals.MASTER_URL+"classes_getyclasses.php");
+                    return;
+                }
+                // Captured so a refresh finishing while the dialog is open cannot shift the rows
+                // under the tapped index.
+                final String[] shown = classlist;
                 AlertDialog.Builder builder = new AlertDialog.Builder(myView.getContext());
                 builder.setTitle("Select Class");
-                // item is the index of the tapped row in classlist. The full label goes into the
+                // item is the index of the tapped row in shown. The full label goes into the
                 // field and later becomes the first part of finfo.
-                builder.setItems(classlist, new DialogInterface.OnClickListener() {
+                builder.setItems(shown, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        edtarsclass.setText(classlist[item]);
+                        edtarsclass.setText(shown[item]);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -124,8 +136,8 @@
         btnarssubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No text field is checked before uploading; uploadMultipart only refuses when no
-                // PDF has been picked.
+                // uploadMultipart refuses when the class is not one of the loaded labels or when
+                // no PDF has been picked; category and title are not checked.
                 uploadMultipart();
             }
         });
@@ -148,19 +160,20 @@
                         JSONArray jsonArray=new JSONArray(response);
                         // An empty array leaves classlist as it was and shows no toast. Only an
                         // empty body gives the Try Later message.
-                        if (jsonArray.length() > 0) {
-                            classlist=new String[jsonArray.length()];
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                // Each label joins four fields with dashes; for example, 2019, 3,
-                                // CS and TE give 2019-3-CS-TE. A missing key throws, jumps to the
-                                // catch, and leaves the remaining slots of the new array null.
-                                String subj=jsonObject.getString("Class_Academic_Year");
-                                subj+="-"+jsonObject.getString("Class_Semister_ID");
-                                subj+="-"+jsonObject.getString("dept_name");
-                                subj+="-"+jsonObject.getString("Class_Studying_Year");
-                                classlist[i]=subj;
+                        // Labels are collected first and classlist is replaced only when at
+                        // least one row is complete. A row missing a key is skipped and logged
+                        // instead of ending the list with null slots.
+                        List<String> parsed=new ArrayList<String>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            String subj=buildClassLabel(jsonArray.optJSONObject(i));
+                            if (subj == null) {
+                                Log.d("pescoe","Skipping incomplete class row "+i);
+                                continue;
                             }
+                            parsed.add(subj);
+                        }
+                        if (parsed.size() > 0) {
+                            classlist=parsed.toArray(new String[parsed.size()]);
                         }
                     }
                     else {
@@ -184,13 +197,55 @@
         // Queued on the shared request queue under REQUEST_TAG, using the application context.
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq,REQUEST_TAG);
     }
+    /**
+     * Joins the four class fields with dashes; for example, 2019, 3, CS and TE give 2019-3-CS-TE.
+     * Returns null when the row is missing or any field is absent or JSON null.
+     */
+    private String buildClassLabel(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys={"Class_Academic_Year","Class_Semister_ID","dept_name","Class_Studying_Year"};
+        StringBuilder subj=new StringBuilder();
+        for (int i=0;i<keys.length;i++) {
+            if (!jsonObject.has(keys[i]) || jsonObject.isNull(keys[i])) {
+                return null;
+            }
+            if (i > 0) {
+                subj.append("-");
+            }
+            subj.append(jsonObject.optString(keys[i]));
+        }
+        return subj.toString();
+    }
+    /**
+     * True only when label is one of the labels currently loaded into classlist.
+     */
+    private boolean isKnownClass(String label) {
+        if (classlist == null || label.length() == 0) {
+            return false;
+        }
+        for (String known : classlist) {
+            if (label.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void uploadMultipart() {
         // finfo is class-category-title; for example, 2019-3-CS-TE, Final and Sem 3 give
-        // 2019-3-CS-TE-Final-Sem 3. Only category and title are trimmed, and empty fields still
-        // add their dash.
-        String others= edtarsclass.getText().toString()+"-"+edtarscatagory.getText().toString().trim()+"-"+
+        // 2019-3-CS-TE-Final-Sem 3. Only category and title are trimmed, and empty category or
+        // title fields still add their dash.
+        String selectedClass=edtarsclass.getText().toString();
+        String others= selectedClass+"-"+edtarscatagory.getText().toString().trim()+"-"+
                 edtarstitle.getText().toString().trim();
         Log.d("others",others);
+        // The class must be one of the loaded labels; an empty, typed or stale value is refused
+        // so finfo always starts with a class the server listed.
+        if (!isKnownClass(selectedClass)) {
+            Toast.makeText(myView.getContext(), "Please select a class from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
         // filePath is set only in onActivityResult, so a PDF must be picked before submitting.
         if (filePath == null) {
             Toast.makeText(myView.getContext(), "You haven't picked PDF", Toast.LENGTH_LONG).show();
